hasCredentials should report true only when there is a username and a password to use. Today it also reports true after either has been set to null, because the entry stays in the file as encrypted empty text. Code that asks whether stored credentials exist can then go on with nothing to send. Clearing an encrypted value should leave no entry behind, for every encrypted field, and files that already contain such empty entries must give the right answer too. Credentials that no longer decrypt should not count either. Reading a cleared value must still give an empty string.

hasCredentials answers its question by calling preferences.contains for PREF_PASSWORD and PREF_USERNAME. That tests whether the two raw keys exist in the plain file, and it says nothing about what is stored under them. The method's own comment admits the consequence: even a null username is stored as encrypted empty text, and that entry counts.

The cause lies in the setters. setUsername, setPassword, setCustNr, setUsernamePasswordReset and setMpbName all pass their argument straight to securePreferences.edit().putString. A plain Android SharedPreferences editor treats putString with a null value as a removal of the key, so a plain setter such as setKnownToken already clears its entry when it receives null. The secure wrapper encrypts an empty text instead, so the same call on an encrypted field leaves an entry behind.

Take a fresh file and call setUsername(null) and setPassword(null). Under the present lines both USERNAME and PASSWORD then exist as entries, so both contains calls return true and hasCredentials returns true, although there is nothing to log in with. Under the new lines each setter removes its key, or finds none to remove, and hasCredentials returns false.

As a second example, store "user1" and "pass1" and then call setPassword(""). At present the PASSWORD entry is overwritten but still exists, so the answer remains true. With the change, storing the two values gives true, because both entries exist and read back as non-empty text. The later empty password removes PASSWORD, and the answer becomes false.

I want the write side fixed in one place, so the five setters go through a small private function, putSecureString. It removes the key when the value is null or empty and otherwise writes through securePreferences exactly as before. The alternative is to repeat the condition in each setter, but that is five copies of one rule, and the next encrypted field could easily miss it. I include custNr, mpbName and usernamePasswordReset even though hasCredentials does not look at them, because otherwise two encrypted fields in the same class would behave differently when cleared.

The removal goes through preferences and not through the secure editor. The wrapper writes into the same file under the same raw keys, which is what the present hasCredentials already relies on when it looks up PREF_PASSWORD in preferences. Removing the raw key therefore removes the encrypted entry, and I need to assume nothing about how the wrapper's editor implements remove. Both paths still finish with apply, so the write stays asynchronous as it is today.

Fixing the setters alone is not enough. An installed app may already hold encrypted empty text under USERNAME or PASSWORD, and nothing rewrites those entries until the next save. So hasCredentials also has to look at the values. A second helper, hasSecureValue, first checks that the raw key exists and then reads the value through securePreferences with an empty default. A leftover empty entry passes the first check and fails the second. I considered deleting such leftovers in the constructor, but that would decrypt entries every time the object is created only to tidy a file that the read check already handles.

Reading the value has one more effect that callers can notice. When an entry cannot be decrypted, the wrapper yields the default it was given, which here is the empty string. hasCredentials therefore returns false for an unreadable username or password, where it returns true today. I think that is the correct answer, since such an entry gives the caller no usable credential. It also means that the method now decrypts up to two values, so it costs more than two key lookups. The contains check keeps the common signed-out case cheap, because an absent password ends the evaluation before any decryption.

I have to choose between empty and blank. I use isNullOrEmpty in both helpers, so a value made only of spaces is still stored and still counts. A password of spaces is odd but possible, and dropping it on save would silently change what the getter later returns. Empty text is different: the getters return an empty string for an absent key, so removing the entry gives readers the same result as storing an empty value.

For callers little else moves. AuthSharePreferenceProvider gets this class through scope.getInstance, and since the constructor keeps its signature that injection continues to work. The setters keep their names and parameter types. Code that calls contains directly on one of the encrypted keys would now see false after a clear. The key constants are internal, so such code would probably sit in the same module, and a quick search for them is worth doing before this goes in.

The comments need to follow. The description of hasCredentials becomes false, because raw keys alone no longer decide the answer, so I rewrite it to name the two cases that do not count. The summary at the top of the file gains a sentence saying that saving null or empty text to an encrypted key removes it. The companion object's note on plain and encrypted keys should mention that contains on preferences proves only that an entry exists, since that is the trap the old check fell into.

A test should pin down four things for hasCredentials: false on a fresh file, true after a non-empty username and password, false after either one is set to null, and false after either one is set to an empty string. For each of the five setters it should check that null leaves no raw key in preferences and that the getter then returns an empty string. The leftover case needs its own test, which writes an empty text directly through securePreferences and expects false. A last test can put plain text under PASSWORD through preferences, so that decryption fails, and again expect false. These tests probably need a device or an emulated keystore, depending on how the wrapper obtains its key, which still has to be checked.

@@ -3,7 +3,9 @@
  * custNr, mpbName and usernamePasswordReset encrypted through a CSSOSecureSharedPreference and the
  * rest in plain form. The constructor points that wrapper at the same file and picks its key size,
  * so both views share storage and one clear wipes everything. Reads return an empty string for an
- * absent key, except adobeId, which returns null, and tokenUnauthorized, which returns 0.
+ * absent key, except adobeId, which returns null, and tokenUnauthorized, which returns 0. Saving
+ * null or empty text to one of the encrypted keys removes its entry, so a cleared value and one
+ * that was never saved look the same.
  */
 package au.com.zenroto.android.feature.base.sharedprefs
 
@@ -103,19 +105,19 @@
     }
 
     override fun setUsername(username: String?) {
-        securePreferences.edit().putString(PREF_USERNAME, username).apply()
+        putSecureString(PREF_USERNAME, username)
     }
 
     override fun setPassword(password: String?) {
-        securePreferences.edit().putString(PREF_PASSWORD, password).apply()
+        putSecureString(PREF_PASSWORD, password)
     }
 
     override fun setCustNr(custnr: String?) {
-        securePreferences.edit().putString(PREF_CUSTNR, custnr).apply()
+        putSecureString(PREF_CUSTNR, custnr)
     }
 
     override fun setUsernamePasswordReset(usernamePasswordReset: String?) {
-        securePreferences.edit().putString(PREF_USERNAME_PASSWORD_RESET, usernamePasswordReset).apply()
+        putSecureString(PREF_USERNAME_PASSWORD_RESET, usernamePasswordReset)
     }
 
     override fun setKnownToken(knownToken: String?) {
@@ -124,7 +126,7 @@
 
 
     override fun setMpbName(mpbName: String?) {
-        securePreferences.edit().putString(PREF_MPBNAME, mpbName).apply()
+        putSecureString(PREF_MPBNAME, mpbName)
     }
 
     override fun setAdobeId(adobeId: String?) {
@@ -136,12 +138,12 @@
     }
 
     /**
-     * Checks raw keys in the plain file; the secure wrapper writes username and password into that
-     * same file, so those encrypted entries count, and even a null username was stored as
-     * encrypted empty text.
+     * True only when both password and username read back as non-empty text. An entry that holds
+     * encrypted empty text, which the file may still contain from an earlier save of null, does
+     * not count, and neither does an entry that fails to decrypt.
      */
     fun hasCredentials(): Boolean {
-        return preferences.contains(PREF_PASSWORD) && preferences.contains(PREF_USERNAME)
+        return hasSecureValue(PREF_PASSWORD) && hasSecureValue(PREF_USERNAME)
     }
 
     /**
@@ -151,9 +153,36 @@
     override val pushDeviceIdPreference: PushDeviceIdPreference = PushDeviceIdPreference(context)
 
     /**
+     * Saves the value encrypted, or removes the entry when there is no text to keep. The removal
+     * goes through preferences, because the secure wrapper writes into that same file under the
+     * same raw keys. Text made only of spaces is kept, since it may be a valid password.
+     */
+    private fun putSecureString(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            preferences.edit().remove(key).apply()
+        } else {
+            securePreferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Tells whether an encrypted key holds non-empty text that can be read back.
+     */
+    private fun hasSecureValue(key: String): Boolean {
+        // The raw key is checked first, so an absent entry costs no decryption.
+        if (!preferences.contains(key)) {
+            return false
+        }
+        // The wrapper yields the default when decryption fails, so such an entry reads as empty.
+        val value = securePreferences.getString(key, "")
+        return !value.isNullOrEmpty()
+    }
+
+    /**
      * A key is plain or encrypted depending on which accessor writes it; reading an encrypted key
      * through preferences returns ciphertext, and reading a plain one through securePreferences
-     * fails to decrypt and yields the default.
+     * fails to decrypt and yields the default. For an encrypted key, contains on preferences only
+     * proves that an entry exists, not that it holds readable or non-empty text.
      */
     companion object {
 
